Most members of VelreVelDatabaseRepository have names that contradict what they do. saveBackup deletes the record it is given, deleteByDriveId and updateBackupDriveId only read, and getBackupsByDriveId takes a record id. A reader of the sync code cannot tell a read from a write, and one wrong guess can lose a backup record. Each of these operations should be available under a name that says what it really does. The misleading names must keep compiling and give the same results as today, but callers should get a compiler deprecation warning that points to the right member.

The repository is a thin wrapper, and each member I am concerned with makes exactly one DAO call. The calls themselves look right, and the KDoc above them mostly describes them correctly. The fault lies in the names. The DAO function says one thing and the repository member that wraps it says another, so anyone who reads only the calling code is misinformed.

The worst case is saveBackup, whose whole body is dao.deleteBackup(record). Next to it in the API is saveBackups, which calls dao.insertBackups. The two names differ by one letter, yet one inserts records and the other deletes one. DriveBackupScope calls both of them on its backupDao. Somebody who has a single record to store would naturally pick saveBackup, and the compiler would accept it.

The opposite mistake is also present. deleteByDriveId returns dao.getNoteBackups(userId), updateBackupDriveId returns dao.getBackup(type, index, userId), and updateBackupName returns dao.getBackupsByState(state, userId). All three are reads. A reviewer who sees them in sync code has to look up each one to learn that nothing is written. updateBackupName does not even have a KDoc line to correct the impression, so I want to give its replacement one.

A third group misdescribes the argument or the effect. queryByDriveId takes a user id, getBackupByName and getBackupsByParent also take a user id, and getBackupState returns a list of records. removeBackupByDriveId and clearBackupByDriveId remove no record: they clear the rename flag and the update flag of the record with the given id. deleteBackupRecord calls dao.clearToBeDelete, so it cancels a pending removal, which is almost the reverse of what its name says.

A plain rename would be the smallest result, but it would break callers in several files, among them AutoBackup, BackupAllJob, DriveBackupScope and DriveRestoreService. Instead I give every operation a correct name and let the old name forward to it. The old members carry @Deprecated at its default level, which is a warning, so existing code still compiles. Each annotation also has a ReplaceWith expression, so the IDE can offer the replacement at each call.

For the new names I follow the DAO wherever its name is clear: getBackupsByUser, clearToBeDelete, deleteBackup, getBookmarkBackups, getBackupById, getFileBackups, getNoteBackups, getBackup, getBackupsByState, clearToBeRename and clearToBeUpdate. A second vocabulary for the same operations would only bring back the need to look things up. The one exception is getBackupsExcludingStateThree, which exposes a raw state number. The KDoc says these are the records that are not uploaded yet, so getBackupsNotUploaded serves callers better.

Better KDoc on the old names alone would not be enough. The comment above saveBackup already says that it removes the record, and that does not help at the call, where only the name is read. I also do not want to touch markBackupState, updateBackupTime or removeBackupRecord. They are overrides, so their names are fixed by BackupDataSource, and changing that contract is a separate matter.

Results must not move. Take deleteByDriveId("u1"): today it evaluates dao.getNoteBackups("u1") and returns that list. Afterwards it calls getNoteBackups("u1") on the repository, which evaluates the same DAO call with the same argument and returns the same List<BackupNotesBean>. The only difference at the call is the warning, which says that it reads the notes and deletes nothing.

The destructive case works the same way. With a record whose id is "b7", saveBackup(record) ends in dao.deleteBackup(record) today, and it still does so through deleteBackup(record). I deliberately do not make saveBackup start saving, however tempting the name is. DriveBackupScope calls it with a bean today and probably relies on the record going away. Whoever reads that code after moving to the new name will see deleteBackup and know what happens.

The signatures need some care. Members that are suspend today stay suspend, and saveBackup and getBackupState stay ordinary blocking functions, so their replacements are blocking too and keep that word in their KDoc. Parameter names and order are the same on both sides, including type, index, userId for getBackup, so named arguments still work. The forwarding members for block-bodied functions return Unit, as they do now. The dao getter still runs once per call, so the class comment about fetching the database again on every call remains true.

One call deserves a later look. DriveRestoreService passes a value called driveFileId to getBackupsByDriveId, which searches with dao.getBackupById. Either the record id equals the Drive file id in that flow, or the old name has misled that caller. I cannot settle this from the repository, so the lookup stays as it is, and the deprecation text states plainly that the argument is the record id. It also remains to be checked whether the build treats warnings as errors, because then the callers would have to move to the new names at the same time.

A test should pin down that each old name and its replacement agree on the same database content. The most valuable cases are that saveBackup and deleteBackup both leave the record absent, and that deleteByDriveId and updateBackupDriveId leave the stored records unchanged. For the flags, clearToBeRename should leave a pending update flag alone, and clearToBeUpdate should leave a pending rename flag alone. That depends on the DAO queries, but it is what the new names now promise to callers.

@@ -6,6 +6,9 @@
 /**
  * Thin wrapper over the backup DAO. Every call fetches VelreVelDatabase.getInstance() again, so
  * this class keeps no database state of its own.
+ *
+ * A deprecated member only forwards to the member that its ReplaceWith names. It stays for existing
+ * callers, because its own name does not say what the call does. New code uses the replacement.
  */
 class VelreVelDatabaseRepository private constructor() : BackupDataSource {
 
@@ -35,7 +38,10 @@
         get() = VelreVelDatabase.getInstance().backupDao
 
     /** All backup records of the user. */
-    suspend fun queryByDriveId(userId: String): List<BackupBean> = dao.getBackupsByUser(userId)
+    suspend fun getBackupsByUser(userId: String): List<BackupBean> = dao.getBackupsByUser(userId)
+
+    @Deprecated("Takes a user id, not a Drive id.", ReplaceWith("getBackupsByUser(userId)"))
+    suspend fun queryByDriveId(userId: String): List<BackupBean> = getBackupsByUser(userId)
 
     /** The item was renamed: its Drive copy gets the new name at the next sync. */
     override suspend fun markBackupState(type: Int, index: Long, state: Long) {
@@ -58,44 +64,76 @@
     suspend fun addBackup(type: Int, index: Long) = updateBackupTime(type, index)
 
     /** The item came back from the recycle bin: the pending Drive removal is dropped. */
-    suspend fun deleteBackupRecord(type: Int, index: Long) {
+    suspend fun clearToBeDelete(type: Int, index: Long) {
         dao.clearToBeDelete(type, index)
     }
 
+    @Deprecated("Drops a pending Drive removal, it deletes no record.", ReplaceWith("clearToBeDelete(type, index)"))
+    suspend fun deleteBackupRecord(type: Int, index: Long) = clearToBeDelete(type, index)
+
     /** Removes the record (its Drive copy is gone or its item no longer exists). Blocking. */
-    fun saveBackup(record: BackupBean) {
+    fun deleteBackup(record: BackupBean) {
         dao.deleteBackup(record)
     }
 
+    @Deprecated("Deletes the record, it saves nothing.", ReplaceWith("deleteBackup(record)"))
+    fun saveBackup(record: BackupBean) = deleteBackup(record)
+
     /** Every bookmark, with the user's backup record of it when there is one. */
-    suspend fun getBackupByName(userId: String): List<BackupBookmarkBean> = dao.getBookmarkBackups(userId)
+    suspend fun getBookmarkBackups(userId: String): List<BackupBookmarkBean> = dao.getBookmarkBackups(userId)
+
+    @Deprecated("Reads the bookmarks by user id, not by name.", ReplaceWith("getBookmarkBackups(userId)"))
+    suspend fun getBackupByName(userId: String): List<BackupBookmarkBean> = getBookmarkBackups(userId)
 
     /** The record with this id, null when there is none. */
-    suspend fun getBackupsByDriveId(id: String): BackupBean? = dao.getBackupById(id)
+    suspend fun getBackupById(id: String): BackupBean? = dao.getBackupById(id)
+
+    @Deprecated("Takes the record id, not a Drive id.", ReplaceWith("getBackupById(id)"))
+    suspend fun getBackupsByDriveId(id: String): BackupBean? = getBackupById(id)
 
     /** Every file, with the user's backup record of it when there is one. */
-    suspend fun getBackupsByParent(userId: String): List<BackupFileBean> = dao.getFileBackups(userId)
+    suspend fun getFileBackups(userId: String): List<BackupFileBean> = dao.getFileBackups(userId)
+
+    @Deprecated("Reads the files by user id, not by parent.", ReplaceWith("getFileBackups(userId)"))
+    suspend fun getBackupsByParent(userId: String): List<BackupFileBean> = getFileBackups(userId)
 
     suspend fun saveBackups(vararg records: BackupBean) {
         dao.insertBackups(*records)
     }
 
     /** Every note, with the user's backup record of it when there is one. */
-    suspend fun deleteByDriveId(userId: String): List<BackupNotesBean> = dao.getNoteBackups(userId)
+    suspend fun getNoteBackups(userId: String): List<BackupNotesBean> = dao.getNoteBackups(userId)
+
+    @Deprecated("Reads the notes, it deletes nothing.", ReplaceWith("getNoteBackups(userId)"))
+    suspend fun deleteByDriveId(userId: String): List<BackupNotesBean> = getNoteBackups(userId)
 
     /** The user's record of one item, null when it has none. */
-    suspend fun updateBackupDriveId(type: Int, index: Long, userId: String): BackupBean? =
+    suspend fun getBackup(type: Int, index: Long, userId: String): BackupBean? =
         dao.getBackup(type, index, userId)
 
-    suspend fun updateBackupName(state: Int, userId: String): List<BackupBean> = dao.getBackupsByState(state, userId)
+    @Deprecated("Reads one record, it updates nothing.", ReplaceWith("getBackup(type, index, userId)"))
+    suspend fun updateBackupDriveId(type: Int, index: Long, userId: String): BackupBean? =
+        getBackup(type, index, userId)
+
+    /** The user's records that are in the given state. */
+    suspend fun getBackupsByState(state: Int, userId: String): List<BackupBean> = dao.getBackupsByState(state, userId)
+
+    @Deprecated("Reads records by state, it updates nothing.", ReplaceWith("getBackupsByState(state, userId)"))
+    suspend fun updateBackupName(state: Int, userId: String): List<BackupBean> = getBackupsByState(state, userId)
 
     /** The rename reached Drive: the record's rename flag is cleared. */
-    suspend fun removeBackupByDriveId(id: String) {
+    suspend fun clearToBeRename(id: String) {
         dao.clearToBeRename(id)
     }
 
+    @Deprecated("Clears the rename flag by record id, it removes nothing.", ReplaceWith("clearToBeRename(id)"))
+    suspend fun removeBackupByDriveId(id: String) = clearToBeRename(id)
+
     /** The user's records that are not uploaded yet (state other than 3). Blocking. */
-    fun getBackupState(userId: String): List<BackupBean> = dao.getBackupsExcludingStateThree(userId)
+    fun getBackupsNotUploaded(userId: String): List<BackupBean> = dao.getBackupsExcludingStateThree(userId)
+
+    @Deprecated("Returns records, not a state.", ReplaceWith("getBackupsNotUploaded(userId)"))
+    fun getBackupState(userId: String): List<BackupBean> = getBackupsNotUploaded(userId)
 
     /** Sets the record's state, error message and Drive id. */
     suspend fun updateBackupInfo(id: String, state: Int, errorMsg: String, driveId: String) {
@@ -103,8 +141,11 @@
     }
 
     /** The update reached Drive: the record's update flag is cleared. */
-    suspend fun clearBackupByDriveId(id: String) {
+    suspend fun clearToBeUpdate(id: String) {
         dao.clearToBeUpdate(id)
     }
 
+    @Deprecated("Clears only the update flag, by record id.", ReplaceWith("clearToBeUpdate(id)"))
+    suspend fun clearBackupByDriveId(id: String) = clearToBeUpdate(id)
+
 }
